The popup list only reacts to taps if the click listener was set before its rows were bound, so setting it after the list is already on screen does nothing. Taps also report the position from when the row was last bound. After items are removed or moved, that can be the wrong item or out of range. Taps should work whenever a listener is set and report the row's current item and position.

Right now `onBindViewHolder` attaches a click handler only if `mOnItemClickListener` is non-null at that moment. The handler reports `mList.get(i)` and `i`, where `i` is the index the row had when it was bound. The class comment and the setter's javadoc describe this as a rule for callers. In practice it is a trap. A dialog that creates the adapter, hands it to the RecyclerView and only calls `setOnItemClickListener` after the first layout gets rows that ignore every tap until something rebinds them. Using the bind-time index is also unsafe. A row that is shifted by `notifyItemRemoved` or `notifyItemMoved` is not rebound, so its closure keeps the old `i`. A further quirk: if the listener is later reset to null, rows bound earlier still call `mOnItemClickListener.onClick` and throw.

The fix is to always install the handler in `onBindViewHolder` and decide everything at tap time. The handler reads the field and the holder's `getAdapterPosition()` when the tap happens. If there is no listener, or the position is `RecyclerView.NO_POSITION` (the row is being removed or the data is pending a layout), the tap is ignored. Otherwise it reports `mList.get(position)` and `position`. Moving the handler into `onCreateViewHolder` would work just as well. Keeping it in bind is the smaller change and leaves the existing structure recognisable, and because it no longer captures `i`, rebinding costs nothing semantically.

Example with the list "A", "B", "C" and the listener set after the first layout. Today, tapping "B" does nothing. With the change it reports ("B", 1). Second example: with the listener set first, remove "A" from the list and call `notifyItemRemoved(0)` without rebinding. Tapping "B" today reports `mList.get(1)`, which is "C", with position 1. With the change it reports ("B", 0).

A side effect is that rows are now always clickable views, even with no listener. Taps are then simply ignored. The class comment and the setter javadoc become false and need rewriting, and the inline comments in the bind method need the same. A test should set the listener after binding and check the callback, and check that a removal followed by a tap reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView popup and reports each tap with the tapped string and
- * its position. The click handler is attached while a row is bound, so setOnItemClickListener must
- * be called before rows are bound or refreshed. A row bound while no listener is set gets no
- * handler from this adapter.
+ * its position. Every bound row gets a click handler that looks up the listener and the row's
+ * current adapter position when tapped, so setOnItemClickListener may be called at any time.
+ * Taps are ignored while no listener is set or while the row has no adapter position.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -39,18 +39,17 @@
         // Rows are bound from the constructor's list, which must not be null.
         dialogPopListViewHolder.item_dialog_list_txt.setText(mList.get(i));
 
-        // A handler is attached only if a listener exists at bind time.
-        if(mOnItemClickListener!=null){
-
-            dialogPopListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bind-time index i, so the item and position are those of the row
-                    // when it was last bound.
-                    mOnItemClickListener.onClick(mList.get(i),i);
+        // The handler is always attached; the listener and position are read when tapped.
+        dialogPopListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current adapter position, not the bind-time index.
+                int position = dialogPopListViewHolder.getAdapterPosition();
+                if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(mList.get(position),position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect for all rows, including those already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
